The collapsed photo tab selector always places itself at the bottom centre of whatever contains it. A screen that wants the same row at the start edge, for example beside other controls, cannot reuse it. Let the code that builds the selector choose where the row sits in its parent. Anyone who expresses no preference must keep the bottom-centre position they get today.

The row describes its own position in its parent: getLayout passes the literal 81, which is bottom plus horizontal centre, to LayoutFactory.layoutGravity. The class takes no arguments, so that position is part of the template itself. This suits a host that wants the selector centred along its lower edge, but any other host would have to copy the whole row just to alter one number.

I make the gravity a constructor argument kept in a final field, and getLayout reads the field where the literal stands. The explore card layout already builds this template with no arguments, so the no-argument constructor has to stay; it delegates with 81 and that call keeps compiling. A setter would be worse, because a value set after getLayout has run would be silently ignored. A flag such as "align to start" would cover only one alternative, while the attribute already accepts every combination of Android gravity bits, so a plain int is the simpler and wider choice.

Two inputs show the difference. With no argument the row gets 81 under the present lines and 81 under the new ones, so it stays at the bottom centre. A host wanting bottom plus start would use 8388691, which is 8388611 for start combined with 80 for bottom. Today there is nowhere to supply that number and the row still gets 81; afterwards 8388691 reaches layoutGravity unchanged. I do not validate the value, since the parent decides what it honours: a frame layout reads both axes, whereas a vertical linear layout uses only the horizontal part.

The option moves the row and nothing else. The 48 height, the side padding and the 12 of bottom padding stay as they are, so in a host that anchors the row at the top or centres it vertically, the contents still sit a little above the middle of the row. I say so in the constructor's documentation instead of tying padding to gravity, which would make one argument do two jobs. The existing comment explains 81 as though it were written in the layout tree, so that explanation moves to the default constant and the comment points at the new field.

A test should pin down that the no-argument form yields 81 on the outer row and that a supplied value such as 8388691 arrives there untouched. It should also build two templates with different gravities in one process. If the binder base class probably keeps built layouts per class, the second could receive the first one's row, and that still has to be checked before a screen mixes both forms. The same check should confirm that the base constructor does not call getLayout, because the field would not be set at that point.

@@ -26,6 +26,29 @@
  * Curvular template for rendering the photo tab dropdown.
  */
 public final class PhotoTabDropdownTemplate extends ViewModelBinder<PopupModel> {
+  // Bottom plus horizontal centre.
+  private static final int DEFAULT_ROW_GRAVITY = 81;
+
+  // Position of the whole row within its parent, as Android gravity bits.
+  private final int rowGravity;
+
+  /**
+   * Creates a dropdown row that sits at the bottom centre of its parent.
+   */
+  public PhotoTabDropdownTemplate() {
+    this(DEFAULT_ROW_GRAVITY);
+  }
+
+  /**
+   * Creates a dropdown row that sits at the given position in its parent. Only the position
+   * changes: the row keeps its height and padding, including the padding below the title.
+   *
+   * @param rowGravity the layout gravity of the row, as a combination of Android gravity bits
+   */
+  public PhotoTabDropdownTemplate(int rowGravity) {
+    this.rowGravity = rowGravity;
+  }
+
   @Override
   protected PropertyNode getLayout() {
     // Creates the view model on first use.
@@ -40,16 +63,16 @@
     // Each DimensionValue ternary tests a whole-number literal (48, 12, 24, 5). So
     // isMathematicalInteger is true and the constant after the colon is always used, e.g. 12289
     // for the row height; the scaled-and-rounded branch is never reached. Orientation 0 is
-    // horizontal and width -2 is WRAP_CONTENT. Gravity 81 is bottom plus horizontal centre,
-    // 8388627 is start plus vertical centre, and 16 is vertical centre. The title uses the
-    // Headline6 text appearance in grey900.
+    // horizontal and width -2 is WRAP_CONTENT. The row itself is placed by rowGravity. Inside it,
+    // gravity 8388627 is start plus vertical centre, and 16 is vertical centre. The title uses
+    // the Headline6 text appearance in grey900.
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.orientation(Integer.valueOf(0)),
         LayoutFactory.layoutWidth(Integer.valueOf(-2)),
         LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0D)
             ? (DoubleMath.roundToInt(12.0D * 512.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
             : 12289)),
-        LayoutFactory.layoutGravity(Integer.valueOf(81)),
+        LayoutFactory.layoutGravity(Integer.valueOf(rowGravity)),
         LayoutFactory.paddingStart(Dimensions.mediumSize()),
         LayoutFactory.paddingEnd(Dimensions.mediumSize()),
         LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0D)
